A comment-list ad row that gets recycled can show pieces of the ad it held before. When the fallback creative is drawn, the icon and description of an earlier ad stay on screen, and an icon or picture with no image to load keeps the previous one. Rows drawn from the network template never set up the delete icon, so it can still act on an earlier article. Every bind should leave only the current creative's content, with an empty slot where there is no image, and delete should always target the current article.

This holder sits in a recycled list, so the views it finds by id carry whatever the last bind wrote to them. The comments in the class already recognise this for the two frames, which every refresh path switches. The same care is missing for the contents of the self-drawn frame. A slot that a path does not write, or writes only under a condition, keeps the value from the previous article.

The clearest case is the fallback in refreshDefaultView. It fills the title view, then moves on to the picture. It writes nothing to tv_detail_comment_insert_desc or iv_detail_comment_insert_icon, while refreshMaterialView does write to both. Since both paths show fl_detail_comment_insert_container, a holder that goes from a self-drawn material to the fallback shows the reserve's title next to another ad's description and icon.

The second case is conditional image loading. In refreshMaterialView the icon is loaded from description, or from title when description is empty, and the picture is loaded only when title is non-empty. In the fallback the picture prefers imgUrl and then appIcon. None of these has a branch for the situation where nothing can be loaded, so the ImageView simply keeps its old drawable. The reader of the list then sees an image that belongs to a different ad.

Here is an example with values. A holder first draws a material whose description is "a.png", whose title is "b.png" and whose imageUrl is "Half price today", and suppose the desc view takes the imageUrl text. The holder is then reused for a fallback where the title view receives the reserve's desc, "Big sale", and where imgUrl and appIcon are both empty. Today the row shows "Big sale" together with "Half price today", the a.png icon and the b.png picture.

With the new lines, the same second bind sets the desc view to an empty string and empties both image views, so "Big sale" is the only creative content left. If imgUrl is "c.png" instead, the picture slot is made visible and the existing load goes ahead, while the icon and the description are still cleared. The title view behaves as before in both variants.

The third case is the delete icon. Its click handler captures position and article, and the comment in refreshMaterialView says that it is set on each bind for exactly that reason. refreshTemplateView does not set it at all. If a holder is bound to article A at position 4 as a self-drawn row and then to article B at position 9 as a template row, the handler still holds A and 4. A holder whose first bind is a template has no handler. After the change the template bind installs one that holds B and 9.

Whether the delete icon can be tapped while the template frame is showing depends on where the layout places it, and that still has to be checked. If it sits inside the hidden frame, the extra wiring is harmless, because nobody can reach the icon. If it sits outside, the popup today opens for the wrong article, which is much worse than a stale image. Setting the handler in every live path is correct under either layout.

For the images I want one small helper, refreshImageSlot, which takes a view id and whether the current creative has an image for it. With an image it makes the view visible and leaves the loading to the code that follows. Without one it sets the drawable to null and makes the view INVISIBLE. I keep the loading calls where they are, because the icon uses loadCircle and the pictures use loadRoundCorner with different radii, so a helper that also loaded would need more parameters than it saves.

Clearing the drawable alone is tempting, but it is not quite enough. The loader probably works asynchronously, so a request started for the previous article could finish after the clear and put the old image back. Hiding the view covers that window, because a late image lands in a view that is not drawn. I choose INVISIBLE over GONE because these views sit in a constraint layout, and GONE could shift whatever is anchored to them. INVISIBLE keeps the space and only removes the pixels.

Hiding brings an obligation: the slot must become visible again as soon as a later creative has an image. That is why the helper handles both outcomes and is called before every load decision in the two live self-drawn paths, not only when something is missing. A sequence of image, no image, image therefore ends with a visible view. It also assumes that the layout does not deliberately declare these views as gone, which is worth a quick check.

Another option is a single reset at the top of bind that blanks every slot. It would be shorter, but it would also blank the images on a rebind of the same article, which could make the row flicker while the loader fetches the same picture again. Deciding per slot avoids that, because a slot with an image is never cleared first. When a different image is loading, the old one may still show until the load finishes, as it can today, and I leave that to the loader.

The conditions passed to the helper have to match the conditions of the loads. For the material icon that is description or title being non-empty, for the material picture it is title alone, and for the fallback picture it is imgUrl or appIcon. The fallback icon always gets false, since that path has no image for it. I prefer this to filling the icon from appIcon, because appIcon already serves as the substitute picture, and using it twice would be a design decision instead of a repair.

For the delete icon I move the handler into bindDeleteIcon, so that the template path does not need another copy of the same popup call. The fallback and the self-drawn path call the helper too, and it passes the same arguments they pass now, including isLessTowline as false and the row's listener, which may be null. MobViewUtils builds the holder from an inflated layout, and the constructor and the parameters of bind are untouched, so that caller needs no change.

A test should reuse one holder across binds instead of creating a fresh one each time, since a fresh holder hides all of these faults. It should go from a self-drawn material to the fallback and check that the description is empty and the icon is invisible without a drawable. It should then bind a material with images and check that both views are visible again. A final case should bind article A self-drawn and article B as a template, click the delete icon, and check that the popup receives B and its position.

@@ -123,6 +123,9 @@
         // recycled view keeps whichever frame the previous bind left visible.
         itemView.findViewById<FrameLayout>(R.id.fl_detail_comment_insert_container).visibility = View.GONE
         itemView.findViewById<FrameLayout>(R.id.fl_detail_comment_insert_template).visibility = View.VISIBLE
+        // A recycled row may still hold the delete handler of an earlier article, so this path has
+        // to replace it as well.
+        bindDeleteIcon(context, article, position, articleClickListener)
         // 用联盟自己渲染的广告样式去展示
         mobMaterialWrapper.registerViewForInteraction(
                 itemView.findViewById<FrameLayout>(R.id.fl_detail_comment_insert_template),
@@ -178,11 +181,20 @@
                 it.text = AdReserveCache.defaultReserve.desc
             }
         }
+        // The fallback has no content for the desc and icon views, which a self-drawn material may
+        // have filled in an earlier bind of this recycled holder, so both are emptied here.
+        itemView.findViewById<TextView>(R.id.tv_detail_comment_insert_desc)?.text = ""
+        refreshImageSlot(R.id.iv_detail_comment_insert_icon, false)
+        refreshImageSlot(
+                R.id.iv_detail_comment_insert_picture,
+                AdReserveCache.defaultReserve.imgUrl.isNotEmpty()
+                        || AdReserveCache.defaultReserve.appIcon.isNotEmpty()
+        )
         // 获取默认的缓存样式
         if (itemView.findViewById<ImageView>(R.id.iv_detail_comment_insert_picture) != null) {
             // The picture prefers imgUrl and falls back to appIcon; when both are empty nothing is
-            // loaded into the view. Both loads use BaseViewHolder.IMAGE_RADIUS for the rounded
-            // corners.
+            // loaded and the slot stays empty. Both loads use BaseViewHolder.IMAGE_RADIUS for the
+            // rounded corners.
             if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty()
                     && itemView.findViewById<ImageView>(R.id.iv_detail_comment_insert_picture) != null
             ) {
@@ -205,22 +217,7 @@
                 }
             }
         }
-        // The delete icon opens the delete popup anchored to itself, with this row's position,
-        // article and listener so the popup can act on the right item; isLessTowline is always
-        // false here.
-        itemView.findViewById<ImageView>(R.id.iv_detail_comment_insert_delete)?.let { iv ->
-            iv.setOnClickListener {
-                showDeletePopupWindow(
-                    context,
-                    itemView,
-                    itemView.findViewById(R.id.iv_detail_comment_insert_delete),
-                    position,
-                    article,
-                    isLessTowline = false,
-                    listener = articleClickListener
-                )
-            }
-        }
+        bindDeleteIcon(context, article, position, articleClickListener)
         // The result layout is handed to the default reserve as its click target, so the reserve,
         // not this holder, handles taps on the fallback row.
         AdReserveCache.defaultReserve.bindClickViews(
@@ -314,9 +311,13 @@
         articleClickListener: OnArticleClickListener?
     ) {
         // 加载图片的素材
+        refreshImageSlot(
+                R.id.iv_detail_comment_insert_icon,
+                mobMaterialWrapper.description.isNotEmpty() || mobMaterialWrapper.title.isNotEmpty()
+        )
         if (mobMaterialWrapper.description.isNotEmpty()) {
             // The circular icon is loaded from description, and from title only when description
-            // is empty; if both are empty, no icon load is made.
+            // is empty; if both are empty, no icon load is made and the slot stays empty.
             ImageLoaderHelper.get()
                     .loadCircle(itemView.findViewById<BadgerImageView>(R.id.iv_detail_comment_insert_icon), mobMaterialWrapper.description, true)
         } else if (mobMaterialWrapper.title.isNotEmpty()) {
@@ -349,6 +350,10 @@
             itemView.findViewById<TextView>(R.id.tv_detail_comment_insert_desc)
                     ?.text = mobMaterialWrapper.imageUrl
         }
+        refreshImageSlot(
+                R.id.iv_detail_comment_insert_picture,
+                mobMaterialWrapper.title.isNotEmpty()
+        )
         // The picture uses a fixed 4dp corner radius, converted to pixels by SizeUtils, rather
         // than BaseViewHolder.IMAGE_RADIUS.
         if (mobMaterialWrapper.title.isNotEmpty()) {
@@ -394,6 +399,37 @@
                     }
                 }
         )
+        bindDeleteIcon(context, article, position, articleClickListener)
+    }
+
+    /**
+     * Prepares an image view of the self-drawn layout for the current creative. With an image to
+     * load the view is made visible and the caller starts the load; without one the drawable left
+     * by an earlier bind is dropped and the view is hidden, so that a load still running for the
+     * earlier article cannot show up in this row. INVISIBLE keeps the space of the view, so the
+     * views around it do not move.
+     */
+    private fun refreshImageSlot(viewId: Int, hasImage: Boolean) {
+        val imageView = itemView.findViewById<ImageView>(viewId) ?: return
+        if (hasImage) {
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the delete icon open the delete popup anchored to itself, with this row's position,
+     * article and listener so the popup can act on the right item; isLessTowline is always false
+     * here.
+     */
+    private fun bindDeleteIcon(
+        context: Context,
+        article: Article,
+        position: Int,
+        articleClickListener: OnArticleClickListener?
+    ) {
         // The delete handler is set again on each bind, so it captures the current position and
         // article rather than those from an earlier bind of this recycled holder.
         itemView.findViewById<ImageView>(R.id.iv_detail_comment_insert_delete)?.setOnClickListener {
